The coin-gain row always spaces its connectors for a track that is the screen width minus 73dp. A screen that shows the row in a narrower or wider list, such as a dialog or split view, cannot correct that, so the items overflow or stop short. Let a host give the adapter the row's real width in pixels, also after items are on display, and let it return to the screen default. Hosts that give no width keep today's track. Whatever the track, connectors must never shrink below 4dp, because crowded rows now get tiny or even negative widths.

The connector width rests on one number, progressTrackWidth, which is the screen's widthPixels minus 73dp. It is a private val that is computed when the adapter is constructed, so it describes the display and never the list that the adapter is attached to. The 73dp is presumably the margins around the row on the screen it was written for. Any host with a different layout gets connectors spaced for a track it does not have, and it has no way to say so.

Take a 1080px screen at density 3. The track is 861px and an item is 84px, so five items give (861 - 420) / 4 = 110.25, which is truncated to 110px. If the same five items sit in a list that is 600px wide inside, the connectors are still 110px, and the row needs 420 + 440 = 860px. With the track set to 600, the share becomes (600 - 420) / 4 = 45px, and the row is exactly 600px long.

The natural fix is to let the host supply the track in pixels, with the screen value as the default. The calculation already works in pixels, and a laid-out view reports its width in pixels, so no conversion is needed. The class keeps its constructor without parameters. ChatActivity creates the adapter with no arguments and assigns it to its RecyclerView, so it still compiles and starts from the same 861px in the example above.

I considered having the adapter read the width of the RecyclerView itself. That would change the spacing for existing hosts without their asking, and the list's width is often still 0 when the adapter is attached. A constructor parameter is also weaker, because a host usually learns the real width only after layout, and the width can change later when a window is resized. A method that can be called at any point covers both situations, so I choose setTrackWidth.

Because the width can arrive late, items may already be bound with connectors from the old track. setTrackWidth therefore has to trigger a rebind. Every connector that takes an even share depends on the track, so notifyDataSetChanged is appropriate, and it avoids the cross-fade that item change notifications bring by default. When the width equals the current one the method returns early, so a host can call it from a layout listener without causing an endless series of rebinds. RecyclerView rejects notifications while it computes its layout, so the method comment has to warn about that.

A width of zero or less needs a defined meaning. Zero is what a view reports before its first layout, and taking it literally would make the free space negative. I let such a value select the default track, which also gives hosts the way back to the screen value. For that, the default has to be kept separately from the current track, so defaultTrackWidth stays a val and progressTrackWidth becomes a var that starts from it.

A settable track makes an existing weakness easier to reach. Nothing limits the even share from below. On the 861px track, ten items give (861 - 840) / 9 = 2.33, so 2px, and eleven give (861 - 924) / 10 = -6.3, so -6. A negative number in LayoutParams is not a length, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The class already declares a 4dp dividerWidth, but the local variable of the same name in the else branch hides it there. I rename the field to minConnectorWidth and use it as the lower limit.

This limit also applies on the default track, so it is a visible difference for crowded rows: at density 3, ten or eleven items now get 12px connectors. Nine items still get (861 - 756) / 8 = 13px, as before. The price is that a crowded row is longer than its track. Ten items need 840 + 108 = 948px, so whether such a row scrolls or is clipped depends on the host's layout manager, which still has to be checked for hosts with that many items.

I move the calculation into a private connectorWidth function, so the else branch only assigns the result. It keeps the float division and the truncation, so every share of at least minConnectorWidth comes out as it does now. The division by itemCount - 1 needs at least two items. The branch that sets a width of 1 and a transparent background is, as far as I can tell, the one for the first item, so a single item should never reach the division. The requestLayout call that follows still applies the new width.

A test should pin the default track with five items at 110px, a track of 600 with five items at 45px, and eleven items at the 4dp limit. It should also check that a width of 0 after 600 restores the 110px connectors, and that passing the current width again sends no change notification to the adapter's observers.

@@ -2,7 +2,9 @@
  * Binds a row of coin-gain items, each showing "+ amount" in an orange gradient and a state icon
  * that is selected when gain is 1. Items arrive as Any and are cast to AnchorChatListBean before
  * binding. Each item's connector bar shares out the track width that is left after all item
- * widths, evenly over the gaps between items.
+ * widths, evenly over the gaps between items. The track is derived from the screen width unless
+ * the host sets its own with setTrackWidth, and no connector between two items is shorter than
+ * minConnectorWidth.
  */
 package com.im.hide.ui.adapter
 
@@ -22,13 +24,35 @@
 class AnchorChatCoinsAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_anchor_chat_gain_coins) {
 
-    //进度条的长度
-    private val progressTrackWidth = DisplayUtils.getScreenMetrics().widthPixels - SizeUtils.dp2px(73.0f)
+    //进度条的默认长度
+    private val defaultTrackWidth = DisplayUtils.getScreenMetrics().widthPixels - SizeUtils.dp2px(73.0f)
+
+    //进度条的当前长度, the default until setTrackWidth replaces it
+    private var progressTrackWidth = defaultTrackWidth
 
     //每个收益item的长度
     private val coinItemWidth = SizeUtils.dp2px(28.0f)
 
-    private val dividerWidth = SizeUtils.dp2px(4.0f)
+    //两个收益item之间进度条的最小长度
+    private val minConnectorWidth = SizeUtils.dp2px(4.0f)
+
+    /**
+     * Sets the length in pixels that the items and their connectors share, for a host whose row
+     * does not match the screen default. Pass the width that is left inside the list's padding.
+     *
+     * A width of zero or less, such as that of a list before its first layout, selects the
+     * default again. Items on display are bound again, so do not call this while the
+     * RecyclerView is computing its layout.
+     */
+    fun setTrackWidth(widthPx: Int) {
+        val newWidth = if (widthPx > 0) widthPx else defaultTrackWidth
+        if (newWidth == progressTrackWidth) {
+            return
+        }
+        progressTrackWidth = newWidth
+        // Every connector between two items depends on the track, so all items are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item passes the nullable cast and is skipped in updateCoinsItem; a non-null item
@@ -73,11 +97,7 @@
             progressView.getLayoutParams().width = 1
             progressView.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // Example: a 1080px screen at density 3 gives a track of 1080 - 219 = 861, with items
-            // of 84. Five items leave (861 - 420) / 4 = 110.25, truncated to 110px.
-            val dividerWidth =
-                (progressTrackWidth - (this.itemCount * coinItemWidth)).toFloat() / (this.itemCount - 1)
-            progressView.getLayoutParams().width = dividerWidth.toInt()
+            progressView.getLayoutParams().width = connectorWidth()
             // The connector's colour follows this item's own gain flag.
             if (tagBean.gain == 1) {
                 progressView.setBackgroundColor(Color.parseColor("#FFF7EA"))
@@ -89,4 +109,17 @@
         // needed to apply it.
         progressView.requestLayout()
     }
+
+    /**
+     * Length in pixels of the connector between two neighbouring items. Needs at least two items.
+     */
+    private fun connectorWidth(): Int {
+        // Example: a 1080px screen at density 3 gives a default track of 1080 - 219 = 861, with
+        // items of 84. Five items leave (861 - 420) / 4 = 110.25, truncated to 110px.
+        val evenShare =
+            (progressTrackWidth - (this.itemCount * coinItemWidth)).toFloat() / (this.itemCount - 1)
+        // Eleven items would leave (861 - 924) / 10 = -6.3, which is no valid length. Such a row
+        // keeps the minimum and becomes longer than its track.
+        return evenShare.toInt().coerceAtLeast(minConnectorWidth)
+    }
 }
